When re-opening the discovery socket fails (for example the address does not resolve or port 30303 is still taken), the receive thread keeps looping without doing anything and burns a full CPU core until a later re-open or close. It should sit idle instead, and still end promptly on close or resume on a successful re-open.

In `run()` the loop only receives while `threadIsActive` is true. `openDiscoverySocket` clears that flag first, closes the old socket and only sets it again after the lookup and bind succeed. If `InetAddress.getByName` or the `DatagramSocket` constructor throws, the flag stays false. The loop then skips the receive, takes the lock, copies `stopThread` into `threadOff` and goes round again, with no pause at all. Take `openDiscoverySocket("10.0.0.5")` where the bind fails because the port is in use: the thread spins on these checks until someone calls `close()` or re-opens successfully.

A `Thread.sleep` in the inactive branch would be the smallest fix, but it still polls and adds a delay before receiving resumes. I prefer a proper `wait()` on the instance, because `run()` already synchronizes on `this` to read `stopThread`. The inactive branch waits under that lock while `!threadIsActive && !stopThread`, and the two places that change those flags wake it. `openDiscoverySocket` sets `stopThread = false`, `threadIsActive = true` and calls `notifyAll()` inside one synchronized block. `close()` does the same with `stopThread = true` before it closes the socket. The condition is tested while holding the lock and the notify is sent while holding it too, so a wakeup cannot fall between the check and the wait.

`close()` still closes the socket after setting the flag, so a thread blocked in `receive` ends just as it does today. A thread parked in `wait()` wakes, leaves its inner loop because `stopThread` is true, reads `threadOff` as true and closes the socket on the way out. An interrupt while waiting would otherwise send the thread back into the wait, which would throw straight away and spin again. So on `InterruptedException` I restore the interrupt status and set `stopThread`, which ends the receive thread. That is a new response to interrupts and worth stating. Code that never interrupts the thread, such as `Main`, which stops it through `close()`, behaves as before.

A test should do three things. First, make a re-open fail while the thread runs, and check that the thread is in WAITING state rather than RUNNABLE. Second, check that `close()` then ends it within a short join. Third, check that a later successful `openDiscoverySocket` makes it receive again.

@@ -100,8 +100,13 @@
         // Binding to the given address limits reception to that interface.
         rxSocket = new DatagramSocket(pPortRX, networkInterface);
 
-        stopThread = false; // A close() before this re-open must not stop the next receive thread
-        threadIsActive = true;
+        // Set together under the lock and announced, so a receive thread parked in run() while
+        // the socket was unusable wakes up and starts receiving on the new socket.
+        synchronized (this) {
+            stopThread = false; // A close() before this re-open must not stop the next receive thread
+            threadIsActive = true;
+            notifyAll();
+        }
     }
 
     /**
@@ -160,6 +165,20 @@
                     // open keeps a deliberate shutdown quiet.
                     if(!rxSocket.isClosed()) Logger.getLogger(Discovery.class.getName()).log(Level.SEVERE, null, ex);
                 }
+            } else {
+                // Without a usable socket there is nothing to receive. Waiting instead of looping
+                // keeps the thread from spinning until a re-open or close() wakes it. An interrupt
+                // is taken as a request to stop.
+                synchronized (this) {
+                    while (!threadIsActive && !stopThread) {
+                        try {
+                            wait();
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            stopThread = true;
+                        }
+                    }
+                }
             }
             synchronized (this) {
                 threadOff = stopThread;
@@ -174,7 +193,11 @@
      */
     public void close() {
         // The flag is set before closing, so the loop sees it after the receive fails and exits.
-        stopThread = true;
+        // The notify also ends a thread waiting for a usable socket.
+        synchronized (this) {
+            stopThread = true;
+            notifyAll();
+        }
         rxSocket.close();
     }
 
